The UE log store loses entries without telling anyone. When the directory is full it either refuses new entries or deletes the oldest unsent ones, and an entry whose write fails is gone too. Whoever reads the uploaded logs cannot tell a quiet period from a hole.

Let callers ask how many entries have been lost since the process started, and acknowledge a number they have reported without forgetting later losses. Failed writes must count even when the failure only surfaces as the data reaches the file; such an entry should be logged as an error and not treated as stored.

The store gives up entries in three situations, and none of them leaves anything a caller can read. Under `STRIP`, `append` returns as soon as `usedBytes()` reaches `dirSize`, without even a log line. During trimming, whole closed segments are deleted oldest first until the directory fits. And when writing throws an `IOException`, the error is logged and the entry is abandoned. The public methods that lead here give no result either, so the caller goes on believing that everything was kept.

This matters because the limit is a normal operating state, not a rare fault. I know that the SDK setup selects `STRIP` and passes its own directory size, so refusing entries is a path the program really uses. A device that stays offline for long enough will reach it, and the uploaded logs then simply stop, looking just like a device on which nothing happened.

The write path has a subtler gap that I have to close for a count to be honest. The sink is buffered, so `writeUtf8` on a short line normally just fills memory, and the bytes go to the file when the sink is closed. That close happens in the `finally` block through `FileUtil.closeQuietly`, which, going by its name, probably swallows the exception. On a full disk a short entry can therefore vanish without reaching the `catch`, and the method carries on as though the line were stored. Calling `flush()` inside the `try` brings the failure to where it is handled.

For the interface I considered a callback beside the existing listeners, but a callback fired on loss is risky here. The natural thing for such a listener to do is to log the loss, which under `STRIP` on a full directory would be refused again and fire the callback again. A plain number that the caller polls has no such loop, and it suits an uploader that already works at its own pace.

Reading the number and acknowledging it are two separate steps, for the same reason that a batch is deleted only once it is marked uploaded. If reading reset the count, a failed request would lose the report of the loss. If acknowledging reset it to zero, entries lost while the request was in flight would disappear. So `markDroppedReported` takes the number that was actually sent and subtracts just that. It ignores zero and negative values and never takes off more than is there, so the count cannot go below zero.

Take `STRIP` with `dirSize` set to 1 and one entry already on disk. A call to `addLog("dropped")` finds the used bytes above the limit and returns; today that is all that happens, and with the new lines `droppedCount()` goes from 0 to 1. Or take trimming that has to delete one closed segment of 40 entries: today the file just goes, afterwards the count rises by 40. If the caller reports those 40, three more are refused meanwhile, and it then calls `markDroppedReported(40)`, the count is 3.

Trimming works on files, so the number of entries has to come from the segment itself. Assuming a full segment would be wrong, because a flush can close one early. I read the lines just before deleting, in a small `evict` helper. That costs one extra file read per deleted segment while the lock is held, which I accept because it only happens when something is being thrown away. The entries are added only if the file is really gone afterwards; otherwise a segment that refuses to be deleted would be counted again on every later attempt.

The segment currently handed out for upload is taken off the list before the trimming loop, so it is neither deleted nor counted there. If a segment can be read only in part before it is deleted, the count will be too low by the unread rest. I prefer that to guessing, since the number should never claim more loss than was established.

The count lives in memory and starts from zero with each process. Keeping it across restarts would mean another file in the log directory, which would take up part of the byte budget and add something new to the stored data. For a figure meant to flag holes I do not think that is worth it, but the comments should say so plainly, so that nobody takes it for a lifetime total. All the places that touch the field run under the store's lock, with `evict` relying on its caller for that.

A test should pin down that a refused entry raises the count by one, that deleting a closed segment raises it by exactly the entries it held, including a segment closed early by a flush, and that acknowledging a smaller number leaves the remainder. Acknowledging too much should give zero. The failed write is harder to provoke; making the target path a directory would probably do, though that fails when the file is opened and not at the flush. The reporter still has to start sending the number, which is a separate step.

@@ -25,7 +25,8 @@
  * when it holds SEGMENT_LINES entries (or on flush) it is closed as "seg-<n>" and the listeners
  * hear that the "ueLogs" channel is ready. Upload is two-phase: takeLogs hands out the oldest
  * closed segment, and only markUploaded deletes it; until then takeLogs hands out the same batch.
- * The directory is kept under dirSize bytes as crType says.
+ * The directory is kept under dirSize bytes as crType says. Entries lost to that limit or to a
+ * failed write are counted: droppedCount tells how many, markDroppedReported acknowledges them.
  */
 public class CutAndRollManager {
 
@@ -48,6 +49,10 @@
     private int currentLines;
     private long nextSegment;
     private File takenSegment;
+    /**
+     * Entries lost and not yet acknowledged; kept in memory only.
+     */
+    private long droppedLogs;
 
     private CutAndRollManager(File dir) {
         this.dir = dir;
@@ -124,6 +129,7 @@
         boolean ready;
         synchronized (this) {
             if (crType == CRHelper.CRType.STRIP && usedBytes() >= dirSize) {
+                droppedLogs++;
                 return;
             }
             line = line.replace("\r", "").replace("\n", "");
@@ -131,8 +137,11 @@
             try {
                 sink = Okio.buffer(Okio.appendingSink(new File(dir, CURRENT)));
                 sink.writeUtf8(line).writeUtf8("\n");
+                // A short line is only buffered so far; closing quietly would hide a failed write.
+                sink.flush();
             } catch (IOException e) {
                 Logger.error(TAG, "Cannot write log", e);
+                droppedLogs++;
                 return;
             } finally {
                 FileUtil.closeQuietly(sink);
@@ -193,6 +202,25 @@
     }
 
     /**
+     * How many entries were lost and not yet acknowledged: refused by STRIP when the directory is
+     * full, deleted unsent by SIZE to make room, or not written because of an error. Counts from
+     * the start of the process.
+     */
+    public synchronized long droppedCount() {
+        return droppedLogs;
+    }
+
+    /**
+     * Takes count entries off droppedCount after they have been reported. Pass the number that
+     * was sent, so that entries lost since then stay counted.
+     */
+    public synchronized void markDroppedReported(long count) {
+        if (count > 0) {
+            droppedLogs -= Math.min(count, droppedLogs);
+        }
+    }
+
+    /**
      * Closes the open segment, so its entries can be taken at once.
      */
     public void flush() {
@@ -225,7 +253,18 @@
         List<File> segments = segments();
         segments.remove(takenSegment);
         while (!segments.isEmpty() && usedBytes() > dirSize) {
-            FileUtil.deleteFile(segments.remove(0));
+            evict(segments.remove(0));
+        }
+    }
+
+    /**
+     * Deletes an unsent segment and counts its entries as lost, unless the file stays.
+     */
+    private void evict(File segment) {
+        int lines = readLines(segment).size();
+        FileUtil.deleteFile(segment);
+        if (!segment.exists()) {
+            droppedLogs += lines;
         }
     }
 
